An analytics view's creation time can change after it has been recorded. The view keeps the very Date object it was handed and hands that same object back out. So if a caller later reuses or adjusts a Date it already passed in, or changes the one it got back, the view's time changes silently. The next serialisation then reports a created_on value that no longer matches when the view happened. The recorded time should be fixed once it is set and changed only by setting it again. The serialised format must stay as it is.

The view object stores its creation time in a private Date field. setCreatedOn assigns the caller's Date straight into that field, and getCreatedOn returns the field itself. The view and whoever set or read the time therefore share a single mutable object. java.util.Date is mutable through setTime, so any holder of that reference can move the view's timestamp without going through the setter.

That timestamp is read only when the view is serialised. toDictionary computes created_on as createdOn.getTime() / 1000 at that moment. A view is probably built when it happens and serialised later, for example when a batch of views is sent. Any change to the shared Date in between goes into the payload. A caller that keeps one Date and calls setTime on it for each new view would push the latest time into every view still waiting. The bug lies entirely in how this class holds the value, so I mean to fix it here rather than ask every caller to be careful.

Take an example. A caller does new Date(12345678), passes it to setCreatedOn, and then calls setTime(99999000) on the same Date to reuse it. Today toDictionary writes created_on as 99999, because the division truncates 99999000 ms to whole seconds. The view was set at 12345678 ms, which should give 12345. The same happens the other way. If someone calls getCreatedOn().setTime(0), created_on becomes 0 today. With the fix, both cases still give 12345.

The code points to two ways to fix this. One keeps the Date field and copies on the way in and out, with new Date(x.getTime()) in both the setter and the getter. The other stores only the instant, as a primitive millisecond count, and builds a Date only when someone asks for one. I prefer the second. A stored long cannot be mutated through a reference, so there is no way left to leak it. Copying, by contrast, depends on every future access remembering to copy. The field is private and nothing outside the class touches it directly, so changing its type does not affect callers.

The field has to express "unset", because setCreatedOn(null) is allowed today and getCreatedOn returns null until a time is set. A plain long would turn an unset time into the epoch, and toDictionary would quietly send created_on as 0 instead of failing. So I use a Long named createdOnMillis. It is null while unset and holds the milliseconds once set. The setter maps null to null and otherwise stores createdOn.getTime(). The getter returns null when nothing is set and otherwise a fresh new Date(createdOnMillis) on every call.

toDictionary then becomes createdOnMillis.longValue() / 1000. The explicit longValue keeps the expression a long, so the same JSONObject.put overload is chosen as before and the value is still a whole number of seconds. It also keeps the existing failure for an unset time. Unboxing a null Long throws NullPointerException, the same exception type getTime on a null Date throws now. The method's comment documents that behaviour, and I keep the behaviour while rewording the sentence so it no longer refers to getTime. The inline comment about 12345678 ms becoming 12345 is still accurate and stays.

For any view whose Date is not touched after setting, the serialised output does not change. The key name, the seconds unit and the truncation are the same, so whatever on the server reads created_on sees nothing different. The only thing that differs is the value in the case the task is about, when the caller's Date changes after hand-over.

A caller can notice two things. First, getCreatedOn now returns a new object on each call. So two calls give equal Dates that are not the same reference, and changing the returned Date no longer affects the view. That second point is exactly the fix. Second, the setter keeps only the instant, not the runtime type. If a subclass of Date such as java.sql.Timestamp were passed in, the getter would now hand back a plain Date with the same millisecond value. Probably no caller depends on either, since the class only uses the time for the epoch-seconds value, but it is worth stating.

Some edge cases. A negative time before 1970 is stored and returned exactly as before, and the division truncates toward zero just as it does now, so I leave rounding alone. Calling setCreatedOn(null) after a time was set clears it again, as assigning null does today. The epoch itself, new Date(0), is stored as 0L and is not confused with unset, because unset is a null Long and not zero.

I also update the class comment to say that the creation time is kept as a copy of the instant and that the view never shares a Date with callers. The new field, setter and getter each get a short comment with the same promise, so nobody later brings back a stored Date reference by accident. No other member of the class refers to createdOn, so the fix stays within the field, its two accessors and the one line in toDictionary, plus the comments around them.

Tests should cover the cases above. Set a Date built from 12345678 ms, change it with setTime to 99999000, then check that getCreatedOn().getTime() is 12345678 and that created_on in the dictionary is 12345. Call setTime(0) on the Date returned by getCreatedOn and check that a second call still gives 12345678. A new view should return null from getCreatedOn. Calling toDictionary on a view with no time set should still throw NullPointerException. Setting null after a real time should clear it.

I considered stamping the current time in the constructor so an unset time could never reach toDictionary. That would change defaults that callers and the documented contract rely on. It is also a separate question from the shared-reference bug, so I leave it out and let the existing failure for an unset time stand.

@@ -10,6 +10,10 @@
 
 /**
  * Mutable holder for one analytics view event. page and status stay 0 until set.
+ * <p>
+ * The creation time is kept as a copy of the instant it was given: setCreatedOn and
+ * getCreatedOn never share a Date object with the caller, so changing a Date after handing
+ * it over, or changing the one handed back, leaves the recorded time as it was.
  */
 public class TWXAnalyticsViewPojo {
 
@@ -21,7 +25,11 @@
 
     private String viewMode;
 
-    private Date createdOn;
+    /**
+     * Creation time in milliseconds since the epoch, or null while unset. Kept as a plain value
+     * rather than a Date so that no caller can alter it through a shared reference.
+     */
+    private Long createdOnMillis;
 
     private String projectId;
 
@@ -74,12 +82,27 @@
         return viewMode;
     }
 
+    /**
+     * Records the creation time. Only the instant is taken; the given Date is not kept, so
+     * later changes to it do not reach this view. Null clears the creation time.
+     */
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        if (createdOn == null) {
+            this.createdOnMillis = null;
+        } else {
+            this.createdOnMillis = createdOn.getTime();
+        }
     }
 
+    /**
+     * Returns a new Date for the recorded creation time, or null if none is set. Changing the
+     * returned Date does not change this view.
+     */
     public Date getCreatedOn() {
-        return createdOn;
+        if (createdOnMillis == null) {
+            return null;
+        }
+        return new Date(createdOnMillis);
     }
 
     public void setProjectId(String projectUuid) {
@@ -150,7 +173,8 @@
      * Keys are snake_case, with *_uuid names for the *Id fields. "uuid" is the device UUID, not
      * the view id. sessionId, analyticsName, provider and status are left out. org.json's put
      * drops a key whose value is null, so unset string fields are absent. createdOn must be set,
-     * or getTime throws NullPointerException.
+     * or reading the unset creation time throws NullPointerException. created_on is the time as
+     * it was when setCreatedOn was called, whatever happened to that Date afterwards.
      */
     public JSONObject toDictionary(Context context) throws Exception {
         JSONObject view = new JSONObject();
@@ -163,7 +187,7 @@
         view.put("content_item_uuid", contentItemId);
         view.put("orientation", orientation);
         // Milliseconds to whole seconds, truncated: 12345678 ms becomes 12345.
-        view.put("created_on", createdOn.getTime() / 1000);
+        view.put("created_on", createdOnMillis.longValue() / 1000);
         view.put("page", page);
         return view;
     }
